On the theme style cards, the preview strip has a fixed width that only really suits two colours. A third swatch loses a sliver of its right edge, a fourth is barely visible, and any further colour disappears without a hint. Users choose a style from these colours, so the strip should be honest about them. Show up to four colours in full. When a style has more than four, show the first three followed by a count of the rest. Style names should still line up across all cards, and catalogs with at most two colours per style should look as they do now.

The style cards start with a small strip of overlapping round swatches, one for each entry in the style's preview array. Each swatch is 22dp wide and is placed by a left margin of 17dp times its index, inside a slot whose width is always 54dp. The loop runs over the whole array, so the number of swatches follows the data while the slot does not. That mismatch is the whole problem.

With numbers it is easy to see. Two colours end at 17 plus 22, which is 39dp, and fit easily. The third swatch starts at 34dp and ends at 56dp, so its last 2dp fall outside the slot. The fourth starts at 51dp and has only 3dp left. The fifth starts at 68dp, entirely outside. Android clips a child view to its own bounds by default, so those parts are simply not painted.

I don't know how many colours each style in the catalog carries, and that is worth checking. The fixed width is already too small at three, though, and the existing comment works through exactly three positions, so three is probably an ordinary case. Nothing in the loop stops a longer array either, and then the card gives a false picture of the style with no sign that anything is missing.

The simplest cure would be to widen the slot to whatever each preview needs. I don't want that without a limit. The text column next to the strip takes the remaining width through its weight, so every extra swatch takes 17dp from the name and description. On a narrow panel a long preview would squeeze the text badly, and the text is at least as useful as the sixth colour.

So I cap the strip at four places. A preview of up to four colours is drawn whole. A longer one keeps its first three colours and uses the last place for a bubble with the number left out. Giving up the fourth place rather than adding a fifth keeps the strip within its limit. It also means the count starts at two, which avoids a silly bubble reading "+1" where the one missing colour would have fitted just as well.

The width must be shared between cards. If each strip were sized to its own preview, a two-colour style and a four-colour style would begin their names at different positions, and the stacked list would look ragged. I therefore work out one width before the card loop, from the fullest preview in the catalog, and use it for every card. The old fixed width gave that alignment for free, and I want to keep it.

54dp stays as the lower bound. A catalog whose previews hold no more than two colours needs at most 39dp, so the maximum still yields 54dp and those cards keep their present layout. An empty catalog or an empty preview goes the same way: with zero places the computed width is tiny and the lower bound wins. Three places give 56dp, so such a catalog moves the text 2dp to the right, which is the price of an uncut third swatch.

Take a style with five preview colours. Under the present lines it gets five views at 0, 17, 34, 51 and 68dp in a 54dp slot, of which two are whole. Under the new lines three colours are shown, at 0, 17 and 34dp, followed by a "+2" bubble at 51dp, and the strip is 73dp wide. A style with four colours gets four whole swatches in the same 73dp. If both are in one catalog along with a two-colour style, all three cards use 73dp.

I add up the width in pixels, as the converted offset of the last place plus the converted size of one swatch, instead of converting the sum once. The margin and the swatch size are converted separately when the views are placed, and if the conversion rounds, a single conversion of the total could come out a pixel short. Using the same two terms on both sides makes the last swatch fit exactly at any density.

Scanning the catalog ahead of the loop raises a question about malformed data. The card loop reads the preview with a call that throws when the key is missing, and that should stay the place where it fails. The scan uses the lenient JSON accessors and skips whatever it can't read. A style without a preview therefore still fails when its own card is built, after the earlier cards have been added, exactly as it does today.

One consequence of the cap is small but real. Entries past the third in a long preview are counted and never read, so a bad colour string there no longer reaches the hex parser. I think that is right, since the value isn't displayed, but the comment above the loop says that each entry is read, so it has to be reworded. The comment describing a fixed 54dp slot also stops being true and needs replacing.

The bubble is built from the same pieces as its neighbours. The host's factory makes the text, the rounded background uses the swatch's corner radius of 11, and the colours come from the theme tokens: surface for the fill, border for the stroke and secondary text for the digits. That lets it follow the theme like the rest of the card. It shares the swatches' placement through one helper, so the 17dp step and the 22dp size each live in a single constant instead of being repeated as bare numbers.

Nothing changes in how the renderer is used. SettingsPage creates it with variant 2 for the style section, and variants 0 and 1 for theme modes and reminders, and the constructor keeps its shape. I leave the card's content description alone as well, since it announces the style's name and a count of undrawn colours would tell a screen reader user very little. The limit of four is a private constant, because I see no caller that would need a different one.

A test should pin down the boundaries rather than the looks. Previews of two, three, four and five colours should give strips of 54, 56, 73 and 73dp at a density where one dp is one pixel, each in a catalog of its own. Four colours should give four children and no text, while five should give three swatches and a "+2" label. A mixed catalog should give every card the same strip width, and a style lacking its preview should still make the call fail.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one of three settings sections, chosen by variant. Variant 0 adds a
  * row of equal-width theme-mode buttons, 1 adds reminder-time chips in a flow row, and any other
- * value stacks one card per theme style from the host's catalog. Each control reads its selected
+ * value stacks one card per theme style from the host's catalog, each with a strip of preview
+ * colours that ends in a count when the preview is too long. Each control reads its selected
  * state from the settings JSON and takes its colours from the theme tokens. Taps go back to the
  * host through ClickHandler, DeferredAction or ItemClickListener. The host supplies the context,
  * the ViewFactory for dp sizes and drawables, and the catalog; invoke returns Unit after adding
@@ -40,6 +41,20 @@
 import app.imagecrop.ViewFactory;
 
 public final class SettingsItemRenderer implements Callback {
+    /**
+     * Size of one round preview swatch, and the step from one swatch to the next, both in dp.
+     */
+    private static final int SWATCH_SIZE_DP = 22;
+    private static final int SWATCH_STEP_DP = 17;
+    /**
+     * Most places a preview strip offers. A longer preview gives its last place to a count.
+     */
+    private static final int MAX_SWATCH_PLACES = 4;
+    /**
+     * Narrowest preview strip in dp, used when every preview in the catalog is short.
+     */
+    private static final int MIN_STRIP_WIDTH_DP = 54;
+
     /**
      * 0 builds theme-mode buttons, 1 builds reminder chips, and every other value builds style
      * cards.
@@ -183,6 +198,9 @@
                         JSONObject catalog = host.themeCatalog;
                         ViewFactory factory = host.viewFactory;
                         JSONArray styles = catalog.getJSONArray("styles");
+                        // One strip width serves every card, so the style names stay aligned even
+                        // when the previews differ in length.
+                        int stripWidth = measureStripWidth(factory, styles);
                         // Runs over indices from 0 up to styles.length() exclusive and returns
                         // Unit when they run out, so an empty array adds no cards.
                         Iterator iterator = WidgetUtils.until(0, styles.length()).iterator();
@@ -225,10 +243,12 @@
                             // A FrameLayout lets the preview swatches overlap, each placed only by
                             // its left margin.
                             ViewGroup swatches = new FrameLayout(swatchesContext);
-                            // Each preview entry is read as a hex colour string; getString throws
-                            // if an entry is missing.
+                            // Each shown preview entry is read as a hex colour string; getString
+                            // throws if such an entry is missing. Entries past the strip's limit
+                            // are only counted.
                             JSONArray preview = style.getJSONArray("preview");
-                            Iterator previewIterator = WidgetUtils.until(0, preview.length()).iterator();
+                            int shownColors = shownColorCount(preview.length());
+                            Iterator previewIterator = WidgetUtils.until(0, shownColors).iterator();
                             while (true) {
                                 IntIterator previewRange = (IntIterator) previewIterator;
                                 if (!previewRange.hasNext) {
@@ -242,21 +262,18 @@
                                 // The swatch's second colour is white (-1) passed through
                                 // withAlpha with 0.65.
                                 swatch.setBackground(ViewFactory.createRoundedBackground(factory, WidgetUtils.parseHexColor(color), 11, WidgetUtils.withAlpha(0.65, -1), 8));
-                                double swatchSize = 22;
-                                int swatchWidth = factory.dp(swatchSize);
-                                int swatchHeight = factory.dp(swatchSize);
-                                FrameLayout.LayoutParams swatchParams = new FrameLayout.LayoutParams(swatchWidth, swatchHeight);
-                                // Swatches step 17dp right per index while each is 22dp wide, so
-                                // neighbours overlap by 5dp. Index 0 sits at 0dp, 1 at 17dp and 2
-                                // at 34dp.
-                                swatchParams.leftMargin = factory.dp(swatchIndex * 17);
-                                swatches.addView(swatch, swatchParams);
-                            }
-                            // The swatch strip gets a fixed 54dp by 22dp slot at the start of the
-                            // card.
-                            int swatchesWidth = factory.dp(54);
-                            int swatchesHeight = factory.dp(22);
-                            card.addView(swatches, new LinearLayout.LayoutParams(swatchesWidth, swatchesHeight));
+                                swatches.addView(swatch, createSwatchParams(factory, swatchIndex));
+                            }
+                            // A preview that runs past the limit ends in a bubble telling how many
+                            // colours were left out.
+                            int hiddenColors = preview.length() - shownColors;
+                            if (hiddenColors > 0) {
+                                swatches.addView(createCountBubble(factory, hiddenColors), createSwatchParams(factory, shownColors));
+                            }
+                            // The swatch strip takes the shared width and the height of one swatch
+                            // at the start of the card.
+                            int swatchesHeight = factory.dp(SWATCH_SIZE_DP);
+                            card.addView(swatches, new LinearLayout.LayoutParams(stripWidth, swatchesHeight));
                             Context textContext = host.getContext();
                             LinearLayout texts = new LinearLayout(textContext);
                             // Orientation 1 is vertical, stacking the name above the description.
@@ -309,6 +326,47 @@
         }
     }
 
+    // Number of preview colours a card draws. Previews within the limit are drawn whole; longer
+    // ones give up the last place to the count, which is therefore never less than 2.
+    private static int shownColorCount(int colorCount) {
+        return colorCount <= MAX_SWATCH_PLACES ? colorCount : MAX_SWATCH_PLACES - 1;
+    }
+
+    // Width in pixels that fits the fullest preview strip of the catalog. Unreadable styles are
+    // skipped here, so that they fail only when their own card is built.
+    private static int measureStripWidth(ViewFactory factory, JSONArray styles) {
+        int places = 0;
+        for (int i = 0; i < styles.length(); i++) {
+            JSONObject style = styles.optJSONObject(i);
+            JSONArray preview = style == null ? null : style.optJSONArray("preview");
+            if (preview != null) {
+                places = Math.max(places, Math.min(preview.length(), MAX_SWATCH_PLACES));
+            }
+        }
+        // Offset of the last place plus one swatch, the same terms createSwatchParams uses.
+        int needed = factory.dp((places - 1) * SWATCH_STEP_DP) + factory.dp(SWATCH_SIZE_DP);
+        return Math.max(factory.dp(MIN_STRIP_WIDTH_DP), needed);
+    }
+
+    // Places step 17dp right per index while each is 22dp wide, so neighbours overlap by 5dp.
+    // Index 0 sits at 0dp, 1 at 17dp, 2 at 34dp and 3 at 51dp.
+    private static FrameLayout.LayoutParams createSwatchParams(ViewFactory factory, int place) {
+        int size = factory.dp(SWATCH_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = factory.dp(place * SWATCH_STEP_DP);
+        return params;
+    }
+
+    // Swatch-shaped label such as "+2" that stands for the colours a strip leaves out.
+    private TextView createCountBubble(ViewFactory factory, int hiddenColors) {
+        ThemeTokens tokens = this.theme;
+        TextView bubble = ViewFactory.createText(factory, "+" + hiddenColors, 9.0F, tokens.textSecondary, false, false, Integer.valueOf(600), 24);
+        // Gravity 17 is Gravity.CENTER.
+        bubble.setGravity(17);
+        bubble.setBackground(ViewFactory.createRoundedBackground(factory, tokens.surface, 11, tokens.border, 8));
+        return bubble;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
